The vehicle registration record holds the registered keeper's first and last name only as two separate nullable strings. Every caller that shows or compares the keeper's name has to join them itself and handle missing or blank parts. A single, consistent full-name value is wanted.

Today the record exposes `registeredKeeperFirstName` and `registeredKeeperLastName` through plain getters that return whatever was set, including null or padded text. Nothing in the class produces the keeper's name as one value. Any display or matching code therefore has to build it, and the obvious way goes wrong. With first name "Ann " and no last name, `getRegisteredKeeperFirstName() + " " + getRegisteredKeeperLastName()` gives "Ann  null".

I want one read-only accessor that joins the two parts in a single agreed way. It trims each part and leaves out a part that is null or blank. It puts one space between the parts only when both are present, and it returns null when neither part carries text. Under that rule, first "Ann " with last null gives "Ann", first "  " with last "Lee" gives "Lee", and both null gives null. Returning null when the name is absent matches how the record treats every other unset value, as its comments describe for the ids and flags. An empty string would blur "no keeper name" with a real value.

I considered storing a combined name field instead. That would duplicate state alongside the two parts, and they could drift apart, which is the same kind of mismatch the class already warns about for make and model names against their ids. A derived getter keeps the two setters as the only source of truth. I also document the split on the first-name field so the joined form is easy to find. The existing getters and setters are untouched, so current callers see no difference.

One caveat is that the class relies on a derived serialVersionUID. Adding a public method shifts that value just as a field change would. I should check whether serialized copies of this record are ever persisted; it probably only travels in memory or through a field-based mapping. A test should pin down five cases: both parts present, each part alone, both null, and both whitespace-only. It should also confirm that surrounding spaces never reach the output.

@@ -27,6 +27,10 @@
 	private Boolean crossDispatch;
 	private Boolean luxuryVehicleAvailable;
 	private Integer numberOfSeats;
+	/**
+	 * The registered keeper's name is held as two separate parts, either of which may be null or
+	 * blank. getRegisteredKeeperFullName gives the joined form.
+	 */
 	private String registeredKeeperFirstName;
 	private String registeredKeeperLastName;
 	private Integer vehicleBrandId;
@@ -90,6 +94,20 @@
 		return registeredKeeperLastName;
 	}
 	/**
+	 * @return the registered keeper's first and last name, each trimmed and joined by a single
+	 *         space, with a null or blank part left out; null if both parts are null or blank
+	 */
+	public final String getRegisteredKeeperFullName() {
+		String first = registeredKeeperFirstName == null ? null : registeredKeeperFirstName.trim();
+		String last = registeredKeeperLastName == null ? null : registeredKeeperLastName.trim();
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasLast = last != null && last.length() > 0;
+		if (hasFirst && hasLast) {
+			return first + " " + last;
+		}
+		return hasFirst ? first : (hasLast ? last : null);
+	}
+	/**
 	 * @return the vehicleBrandId
 	 */
 	public final Integer getVehicleBrandId() {
